The ALC lock test only checks channel 2 under mode 1 and channel 1's attenuator on an LR21. It never shows mode 2 turning the lock around, which parameter stays open, or the toast on the attenuator lock. Cover these cases so a wrong lock on either channel is caught.

In alcModeLocksItsSliderParameter, channel 2 is tested only with ucRecALCMode2 = "1". That locks LR45_REC_RFLEVEL_OFFSET2 with the toast "You need to change ALC Mode in order to edit this value", while LR45_REC_ATT2 opens. Channel 1 is tested only in mode 2, and only for LR45_REC_ATT1: locked on an LR21, open on an LR45. The other half of each mode is never checked. Nothing tests that mode 2 locks the channel 2 attenuator. Nothing tests that the offset stays editable under mode 2 on the device where the attenuator is locked. Nothing tests the toast on an attenuator lock. A handler that locked both parameters, or neither, on channel 2 in mode 2 would pass today.

The test already changes MyValuesLR45.DeviceType between two clicks on the same listener and gets different results. So the handler probably reads the mode and device type at click time. That lets me extend this test in place instead of writing a new one. After the mode 1 checks, with the ATT2 listener still attached, I set ucRecALCMode2 to "2". The click should then return null with the same toast. After switching the listener to LR45_REC_RFLEVEL_OFFSET2, the dialog should open. The comment saying channel 1 of a "45" device is never locked suggests channel 2 of an LR45 is subject to the lock. So mode 2 probably locks ATT2 there.

For the LR21 half, I check the toast after the ATT1 click is refused. Then I attach the OFFSET1 listener and expect a dialog, which matches the earlier test where mode 2 makes offset 1 editable. Before the LR45 line, I reattach the ATT1 listener so the final assertNotNull still tests the attenuator it tested before.

The toast is the same text every time, so a stale toast would make the new assertions pass without proving anything. I call ShadowToast.reset() before each refused click, as usernameAndPasswordAreSavedTogether already does. For example, today ucRecALCMode2 = "1" with ATT2 gives a dialog. With the new step, ucRecALCMode2 = "2" with ATT2 should give null plus the toast. OFFSET2 should give a dialog. No existing assertion is dropped or weakened.

@@ -116,13 +116,27 @@
         assertEquals("You need to change ALC Mode in order to edit this value", toast());
         MyButtons.setOnTouchListenerImageButtonSlider(button, activity, MyParameters.LR45_REC_ATT2);
         assertNotNull(click(button));
+        // ALC mode 2 turns the lock around on channel 2: the attenuator refuses with the same
+        // toast, and the RF level offset opens.
+        MyValuesLR45.ucRecALCMode2 = "2";
+        ShadowToast.reset();
+        assertNull(click(button));
+        assertEquals("You need to change ALC Mode in order to edit this value", toast());
+        MyButtons.setOnTouchListenerImageButtonSlider(button, activity, MyParameters.LR45_REC_RFLEVEL_OFFSET2);
+        assertNotNull(click(button));
 
         // channel 1 of a device type with "45" is never locked
         MyValuesLR45.ucRecALCMode1 = "2";
         // With ALC mode 2 the attenuator of channel 1 is locked on an LR21 but open on an LR45.
         MyValuesLR45.DeviceType = "LR21";
         MyButtons.setOnTouchListenerImageButtonSlider(button, activity, MyParameters.LR45_REC_ATT1);
-        assertNull(click(button));
+        ShadowToast.reset();
+        assertNull(click(button));
+        assertEquals("You need to change ALC Mode in order to edit this value", toast());
+        // On the LR21 the offset of channel 1 is the one left open under mode 2.
+        MyButtons.setOnTouchListenerImageButtonSlider(button, activity, MyParameters.LR45_REC_RFLEVEL_OFFSET1);
+        assertNotNull(click(button));
+        MyButtons.setOnTouchListenerImageButtonSlider(button, activity, MyParameters.LR45_REC_ATT1);
         MyValuesLR45.DeviceType = "LR45";
         assertNotNull(click(button));
     }
